The student fee card prints every amount as "INR " followed by the bare number, so 80000 shows as "INR 80000" and larger sums become hard to read at a glance. The currency label is also hard-coded, so a school that bills in another currency cannot use the card. Amounts on the card should carry digit grouping, and the item data should be able to name its own currency label. Items that don't set one must still show INR, so existing screens keep their label. The summary totals and the due amount in the delay block should follow the same rule.

Right now onBind builds four strings by concatenating a literal "INR " with a long. That covers totalFee, paidFee, the derived feeRem and, inside the delay branch, dueAmount, which goes through String.valueOf first. The output is whatever Long.toString gives, with no separators. The class header comment says the same thing in prose: "INR " followed by the raw long value. Nothing in HolderSchema says which currency an item is in. The label is fixed by the literal repeated across those call sites.

There are two gaps and they share a cause. Readability suffers because fee figures are usually five or six digits, and the card puts three of them side by side. Flexibility suffers because the label cannot be changed per item. Both come from formatting being inlined at each setText call. So I want one place that turns a label and a long into display text, and every amount on the card goes through it.

For the label I am adding a currency field to HolderSchema. Its default is a private DEFAULT_CURRENCY constant holding "INR". A schema that never touches the field gets exactly the label it gets today. Schemas may also be filled from parsed data where the initializer is skipped or the value arrives as null or blank. To cover that, a small currencyLabel helper falls back to the default whenever the field is null or empty after trimming, and otherwise returns the trimmed label. I resolve the label once at the top of the amount section of onBind and reuse it for all four amounts. That way the totals and the delay block can never disagree within one card.

For the number I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault() and grouping switched on explicitly. The values are already whole longs, so an integer instance is the right fit. It won't add decimals, and it handles negatives with a leading minus. The formatAmount helper returns the label, a single space and the formatted value, which keeps the current "INR " spacing.

I considered NumberFormat.getCurrencyInstance instead. It would pick a symbol, decide where to place it and add fraction digits, so the text would shift away from the "label then number" shape the layout is built around. It also needs a Currency object rather than a free-form label, and that would reject any label a school chooses that is not an ISO code. Plain integer grouping with our own label is the smaller step and keeps the card's look. I also thought about hand-rolling Indian lakh grouping. The standard java.text formatter does not offer it, though, and writing separator logic by hand for one card is more risk than it is worth. Following the device locale is the predictable choice.

Now some concrete values. With totalFee 80000 and paidFee 30000 and no currency set, the card currently reads "INR 80000", "INR 30000" and "INR 50000". In an English default locale the new lines give "INR 80,000", "INR 30,000" and "INR 50,000". If an item sets currency to "USD" with totalFee 1250000, the total reads "USD 1,250,000" instead of the current "INR 1250000". For an overpaid item with totalFee 1000 and paidFee 1500, feeRem is -500, which now shows as "INR -500". The comment beside the subtraction still holds that the value goes negative, and I am updating its example text to the grouped form.

The delay branch needs the same treatment. dueValue currently uses "INR "+String.valueOf(schema.dueAmount), and that becomes a formatAmount call with the resolved label. The due date visibility handling and the three visibility toggles stay as they are. Only the amount text changes.

I create a NumberFormat on each call rather than holding a static one. NumberFormat is not thread-safe, and a cached instance would also miss a locale change made while the app is running. onBind runs once per visible card, so building the formatter there costs little next to inflating and binding the views.

Comments need care. The class header has to stop claiming raw values and a fixed "INR " prefix. The HolderSchema doc should mention the new field and its fallback. The getSampleData doc talks only about isDelay, and the sample leaves currency unset, so the preview picks up the default label and needs no change. Callers keep working unchanged: the factory still calls createViewHolder with the same arguments, and the type name registration is untouched. Adding an optional field to the schema keeps any data that omits it valid.

A test should pin down a few cases. A schema with no currency renders "INR" plus grouped digits. A null or whitespace-only currency also falls back to "INR". A custom label is used for all four amounts, including dueValue when isDelay is true. A negative remaining fee keeps its minus sign. The test should set the default locale to English first so the separator is a comma and the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Binds one student's fee summary to a list card. createViewHolder inflates the card, the
  * constructor looks up every child view once and makes the whole card clickable, and onBind fills
- * those views from the HolderSchema passed in as the item. Amounts are shown as "INR " followed by
- * the raw long value, and the remaining fee is computed rather than stored. The delay block, made
+ * those views from the HolderSchema passed in as the item. Amounts are shown as the schema's
+ * currency label (INR unless the item sets one), a space and the value with digit grouping for
+ * the device locale, and the remaining fee is computed rather than stored. The delay block, made
  * up of a divider, a message and the due details, is shown only when the schema flags a delay.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -19,11 +20,18 @@
 import com.ixrevik.konnect.c1.framework.OnItemClickListener;
 import com.ixrevik.konnect.c1.util.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StudentFeeCardViewHolder extends ViewHolderBase implements View.OnClickListener,IViewHolder {
     /**
      * View type code that tells this card apart from the list's other item kinds.
      */
     public static final int ViewType = 1069;
+    /**
+     * Label put in front of every amount when the item does not name a currency of its own.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
     private Context mContext;
     public TextView mTitleView;
     public TextView mSubTitleView;
@@ -79,13 +87,15 @@
         mTitleView.setText(schema.title);
         Utils.loadImage(schema.imageUri, mImageView, mImageLoader);
 
-        totalFeeView.setText("INR "+schema.totalFee);
-        feePaidView.setText("INR "+schema.paidFee);
+        // One label is resolved per bind so the totals and the delay block always agree.
+        String currency = currencyLabel(schema.currency);
+        totalFeeView.setText(formatAmount(currency, schema.totalFee));
+        feePaidView.setText(formatAmount(currency, schema.paidFee));
 
         // The remaining fee is derived on every bind: with a total of 80000 and 30000 paid, this
-        // shows "INR 50000". It goes negative if paidFee exceeds totalFee.
+        // shows "INR 50,000" in an English locale. It goes negative if paidFee exceeds totalFee.
         long feeRem = schema.totalFee-schema.paidFee;
-        remainingFeeView.setText("INR "+feeRem );
+        remainingFeeView.setText(formatAmount(currency, feeRem));
 
         // Both branches set all three delay views, so a recycled card never keeps the visibility
         // left by its previous item. The due fields are written only when the block is shown.
@@ -106,7 +116,7 @@
                 dueDate.setVisibility(View.VISIBLE);
             } else
                 dueDate.setVisibility(View.GONE);
-            dueValue.setText("INR "+String.valueOf(schema.dueAmount));
+            dueValue.setText(formatAmount(currency, schema.dueAmount));
         }
 
         setOnItemClickListener(mItemClickListener);
@@ -117,6 +127,27 @@
     }
 
 
+
+    /**
+     * Returns the label shown in front of every amount. A missing or blank currency falls back to
+     * INR, so items that never set one keep the label they have always had.
+     */
+    private static String currencyLabel(String currency) {
+        if(currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Formats an amount as the label, a space and the value grouped for the device locale, so
+     * 80000 becomes "INR 80,000" in an English locale. Negative values keep their minus sign.
+     */
+    private static String formatAmount(String currency, long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return currency + " " + format.format(amount);
+    }
 
     /**
      * isDelay is left false, so a preview built from this sample shows only the totals and no
@@ -140,10 +171,13 @@
 
     /**
      * Per-item data read by onBind. The amounts are longs that default to zero, and dueType,
-     * dueAmount and dueDate are used only when isDelay is true.
+     * dueAmount and dueDate are used only when isDelay is true. currency is the label shown in
+     * front of every amount; it defaults to INR, and a null or blank value also falls back to INR.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String imageUri;
+
+        public String currency = DEFAULT_CURRENCY;
 
         public long totalFee = 0;
         public long paidFee = 0;
